In the blocked users list, the next page is only requested once the loader row at the end is fully visible. Anyone scrolling steadily therefore hits the end of the list and waits at the loader on every page, even though the app could have asked earlier. Request the next page slightly ahead, when the user scrolling down is within about five rows of the loader. Scrolling back up should not cause early requests. The first request, the rule against overlapping requests and the handling of a list that holds only the loader must stay as they are.

Paging here is driven by onScrolled. It calls viewModel.fetchBlockedItems() when loading is false and isItemLoaderVisible() returns true, or when firstLoading is still set. isItemLoaderVisible() takes findLastCompletelyVisibleItemPosition() and checks whether the item at exactly that position is a BlockedItemLoader. The request for the next page therefore cannot start until the loader row is entirely on screen, which is the moment the user has run out of rows to read. The wait for each page is always exposed, and this comes from the condition itself rather than from a slow response.

The remedy is to look a few rows past the last fully visible row. I keep findLastCompletelyVisibleItemPosition() as the anchor and search a window from that position down to a given distance below it. Because the window includes the anchor, every position that triggers a request today still triggers one. Switching to the last partially visible row looks tempting, but it would move the anchor, and a fully visible loader with another row peeking out below it would then fall outside the window. Keeping the anchor avoids having to reason about that case.

Take a list of 21 rows with users at positions 0 to 19 and the loader at position 20. Suppose the user scrolls down, loading is false, firstLoading is already cleared and the last fully visible row is 15. Under the present condition the item at 15 is a user, so nothing is requested until row 20 is completely in view. With a distance of 5 the window is 15 to 20, the loader is found, and the fetch starts while five rows are still unread. At position 14 the window is 14 to 19, so there is no request yet in either version.

Direction matters once the check looks ahead. A user who has just received a page and scrolls back up could still be a few rows above the loader, and fetching then would load data they are moving away from. For a negative dy I therefore pass a distance of 0, which reduces the window to the anchor row and gives exactly today's answer. In the same list, with row 15 last and dy at -30, only position 15 is examined and no request is made. With row 20 last, an upward callback still counts, as it does now.

A dy of 0 needs a decision too, because RecyclerView also calls onScrolled with zero offsets after a layout that changes the visible range. I treat that like a downward scroll. If a short page leaves the loader just below the bottom of the screen, fetching straight away is useful, since the user is already near the end without having scrolled at all.

The window can run past the end of the list, so its upper bound has to be clamped to items.size - 1. With row 18 last in the 21-row list, the unclamped end would be 23, and the clamped end is 20. The lower bound is already safe, because the function returns early when the anchor position is -1 or is not below items.size. The list that holds nothing but the loader must keep returning false, so the size test stays and simply runs before the window is built.

The distance is a constant of 5. It should stay smaller than viewModel.limit, which is probably the number of users in one page. If it were larger, a page that had just arrived could leave the loader still inside the window, and the next callback would request another page at once, so the list would pull pages the user has not approached. I record that constraint next to the value, since someone tuning it later would not easily infer it from the condition.

The loading flag needs no new handling. It is set before fetchBlockedItems() is called, so the several callbacks that occur while the loader stays inside the window lead to one request rather than one per callback. The firstLoading branch also keeps its place in the condition, so the first callback still fetches whatever the window says. One thing still has to be checked: if some other state emission clears loading while a page is in flight, a second request could follow, and the wider window makes that somewhat easier to hit than today.

The function's name and several comments speak of a visible loader, which would become false, so I rename it and correct the wording. It is private, so no caller outside the class is affected. The generated Dagger code refers to BlockedUsersActivity only as the type it injects into, and neither the class nor its injected fields change.

A test should pin the edges of the window. With the loader at position 20 and a downward scroll, a last fully visible row of 15 requests a page and 14 does not, while an upward scroll at 15 stays quiet and one at 20 still requests. It should also confirm that repeated downward callbacks while loading is set produce a single call to fetchBlockedItems(), and that a list holding only the loader requests nothing once firstLoading is cleared.

@@ -1,10 +1,11 @@
 /*
  * Shows the blocked users in a paged RecyclerView, rendering each state that BlockingViewModel's
- * blockedItemsState flow emits. Scroll callbacks drive paging: the first callback, or a fully
- * visible BlockedItemLoader row, calls fetchBlockedItems, and the shared loading flag blocks
- * further requests until the flow emits again. An error swaps the list for an error view whose
- * retry button brings the list back and requests again. Row actions open a confirmation dialog or
- * a public profile through the injected navigator.
+ * blockedItemsState flow emits. Scroll callbacks drive paging: the first callback, or a
+ * BlockedItemLoader row that is fully visible or only a few rows further down, calls
+ * fetchBlockedItems, and the shared loading flag blocks further requests until the flow emits
+ * again. An error swaps the list for an error view whose retry button brings the list back and
+ * requests again. Row actions open a confirmation dialog or a public profile through the injected
+ * navigator.
  */
 package fr.syrovan.application.blocking.ui
 
@@ -66,7 +67,7 @@
     private var loading = false
     private lateinit var binding: BlockedUsersActivityBinding
     /**
-     * Lets the first scroll callback fetch even though no loader row is visible yet.
+     * Lets the first scroll callback fetch even though no loader row is visible or close yet.
      */
     private var firstLoading = true
 
@@ -139,9 +140,12 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Reads as (not loading and loader visible) or firstLoading, so the first
+                    // Moving up leads away from the loader, so only a fully visible one counts
+                    // then. Layout passes report dy as 0 and look ahead like a downward scroll.
+                    val prefetchDistance = if (dy < 0) 0 else PREFETCH_DISTANCE
+                    // Reads as (not loading and loader within reach) or firstLoading, so the first
                     // callback fetches even if loading is already set.
-                    if (!loading && isItemLoaderVisible() || firstLoading) {
+                    if (!loading && isItemLoaderWithin(prefetchDistance) || firstLoading) {
                         loading = true
                         if (firstLoading) firstLoading = false
                         viewModel.fetchBlockedItems()
@@ -152,10 +156,11 @@
     }
 
     /**
-     * True only when the last fully visible row is a BlockedItemLoader in a list with more than
-     * one item; a list holding nothing but the loader does not count.
-     */
-    private fun isItemLoaderVisible(): Boolean {
+     * True when a BlockedItemLoader is the last fully visible row or sits at most [distance] rows
+     * below it, in a list with more than one item; a list holding nothing but the loader does not
+     * count. A [distance] of 0 accepts only the last fully visible row itself.
+     */
+    private fun isItemLoaderWithin(distance: Int): Boolean {
         val startItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition()
         // -1 means no row is fully visible, for example before the first layout.
         if (startItemPosition == -1) return false
@@ -165,8 +170,13 @@
         // The adapter can be ahead of the state value, so an out-of-range index is treated as not
         // visible.
         if (startItemPosition >= items.size) return false
-        val item = items[startItemPosition]
-        return items.size > 1 && item is BlockedItemLoader
+        // A lone loader row never triggers a fetch from here.
+        if (items.size <= 1) return false
+        // Near the end of the list the window would run past the last row, so it is cut there.
+        val endItemPosition = minOf(startItemPosition + distance, items.size - 1)
+        return (startItemPosition..endItemPosition).any { position ->
+            items[position] is BlockedItemLoader
+        }
     }
 
     private fun initAppBar() {
@@ -223,4 +233,14 @@
     override fun navigateToProfile(userId: String) {
         navigator.launchPublicProfileActivity(userId)
     }
+
+    private companion object {
+        /**
+         * Number of rows below the last fully visible one that are searched for a loader row, so
+         * the next page is requested before the user reaches the end of the list. Keep it below
+         * viewModel.limit: with a larger value a freshly added page could still leave the loader
+         * within reach and trigger the following page at once.
+         */
+        const val PREFETCH_DISTANCE = 5
+    }
 }
